Every grid helper in the recycler layout utilities is hard-wired to lay out vertically. Screens that need a sideways-scrolling grid, such as a strip of two or three rows of icons, cannot use these helpers and have to build the layout manager by hand. That spreads the setup across screens and skips the helpers' conventions, including the application-context behaviour of the "L" variants. The grid helpers should let callers choose horizontal or vertical orientation. Every existing call must keep producing the same vertical grid it produces today.

Today the grid helpers come in several families. initGridViewRecycle works on a plain RecyclerView and on an LRecyclerView. initGridViewRecycleBase uses the stock GridLayoutManager. initGridViewRecycleL and initGridViewRecycleL2 build from BaseApplication.getContextObject(). Each MyGridLayoutManager-based one passes GridLayoutManager.VERTICAL and false straight into the constructor. The Base variant calls the two-argument GridLayoutManager constructor, which is vertical and unreversed by default, as its own comment says. So no path through the grid helpers can produce anything but a vertical grid. For linear lists the file already offers both directions through initVerticalRecyle and initHorizontalRecyle. The grids are the odd ones out.

The cause is simply that orientation is a literal at every construction site. MyGridLayoutManager already takes an orientation argument in the four-argument form these methods use, and GridLayoutManager has the matching four-argument constructor. Supporting horizontal grids is therefore only a matter of letting the value come from the caller.

I want orientation-taking overloads for every grid family that accepts a spanCount. That means initGridViewRecycle for RecyclerView and for LRecyclerView, initGridViewRecycleBase, initGridViewRecycleL and initGridViewRecycleL2. Each new overload does the real work. The existing three-argument method becomes a one-line delegation that passes GridLayoutManager.VERTICAL. There is then one construction per family instead of two near-copies. The vertical behaviour every caller relies on lives in a single literal at the delegation point. initGridViewRecycleL2 keeps returning the MyGridLayoutManager it creates, and its new overload returns it too. Callers that keep the manager in a field can therefore still configure it after the fact.

I considered a few other shapes. A boolean "horizontal" flag would read nicely at call sites. But it invents a second vocabulary for something the file already expresses as GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL, and it would hide the constant that the constructors actually want. Separate methods named for horizontal grids, mirroring initHorizontalRecyle, would double the method count in each family. They would also duplicate construction again, which is the awkwardness I am trying to avoid. I also considered exposing the reverse-layout flag, since the constructors take it next to orientation. Nothing in the file hints at a need for reversed grids, though, so it stays false everywhere, and the Base comment now states that explicitly.

I am deliberately leaving the spanCount-less helpers alone: the four-column initGridViewRecycle for both view types and initGridViewRecycleBase without a count. Their fixed four columns are a vertical convention. Four "rows" scrolling sideways is unlikely to be what anyone wants by default. A caller who wants a horizontal grid has to think about the row count anyway, so the spanCount overloads are the natural place. initMyGridViewRecycle3 also stays as it is, because it uses a different, two-argument MyGridLayoutManager constructor whose behaviour I would have to check before touching it.

Overload resolution deserves a moment. The new methods add a fourth int parameter, so existing three-argument calls cannot become ambiguous. A call like initGridViewRecycleL2(mRlList, this, 3) still binds to the three-argument method with the MyGridLayoutManager return type. initGridViewRecycleL(mRlListV, getActivity(), 3) likewise still binds to its own three-argument version. LRecyclerView probably extends RecyclerView, so the two initGridViewRecycle families already overload on the view type, and Java picks the more specific LRecyclerView version. Adding a four-argument pair follows exactly the same pattern, so nothing shifts between the RecyclerView and LRecyclerView variants.

The Base variant needs a small semantic check. Today it calls new GridLayoutManager(context, spanCount). After the change its three-argument form reaches new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false) through delegation. The two-argument GridLayoutManager constructor yields a vertical, unreversed layout, which is what the present comment states. So YgkcFragment's initGridViewRecycleBase(mYwjlLv, getActivity(), 3) ends up with the same three-column vertical grid. I am rewriting that comment, since it describes the default constructor and would no longer match the explicit arguments.

Now the behaviour for concrete inputs. Take initGridViewRecycleL2(list, ctx, 3). Today it returns a MyGridLayoutManager built from the application context with span count 3 and orientation GridLayoutManager.VERTICAL, attached to list. After the change the same call returns a manager with span count 3 and orientation VERTICAL from the same context. Next, take initGridViewRecycle(view, ctx, 2, GridLayoutManager.HORIZONTAL) on a RecyclerView. No such call exists today, and a caller would have to construct MyGridLayoutManager itself. After the change, view gets a MyGridLayoutManager with span count 2 and HORIZONTAL orientation. That is two rows that scroll sideways.

Under the new overloads, spanCount means rows when the orientation is horizontal. That is just how GridLayoutManager interprets it, but it is easy to misread. So the doc comment on the RecyclerView initGridViewRecycle overload says so, and the file header now says that grids without an orientation argument lay out vertically and which constants the new overloads accept. The header's statement about the "L" variants ignoring the passed-in context stays true. I give the new initGridViewRecycleL and initGridViewRecycleL2 overloads short comments repeating that point, because they inherit the same behaviour.

Invalid orientations are the main edge case. I am not adding my own check. GridLayoutManager validates the value in setOrientation and throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. MyGridLayoutManager is probably a thin subclass that passes the value through, so it most likely behaves the same, though that is worth a glance. A wrapper check here would only duplicate the library's message. Another edge case is an LRecyclerView with header or footer views in a horizontal grid. Those views will occupy a single cell unless a span-size lookup is installed. That was already true for vertical grids, and it is a concern for the caller configuring the returned manager, not for these helpers.

A test should pin down both directions for each family. The three-argument forms must produce a manager whose getOrientation() is GridLayoutManager.VERTICAL, whose getSpanCount() equals the argument and whose getReverseLayout() is false. For initGridViewRecycleL2, the returned instance must be the one attached to the view. The four-argument forms with GridLayoutManager.HORIZONTAL must report HORIZONTAL and the given span count. A case with an out-of-range orientation should confirm that it still fails with IllegalArgumentException.

No caller needs updating. Existing three-argument calls such as WalletFragment's initGridViewRecycle(mYwjlLv, getActivity(), 3), MyBadgeFragment's call and the L2 users in WorkFragment and SelectAppsActivity keep their current results. Screens that want a horizontal grid can move to the new overloads when they are written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that attach a configured layout manager to a RecyclerView or LRecyclerView. They
- * build vertical or horizontal linear lists, and vertical grids based on either the project's
- * MyGridLayoutManager or the plain GridLayoutManager. Grid helpers without a spanCount use 4
+ * build vertical or horizontal linear lists, and grids based on either the project's
+ * MyGridLayoutManager or the plain GridLayoutManager. Grid helpers without an orientation
+ * argument lay out vertically; the overloads that take one accept GridLayoutManager.VERTICAL or
+ * GridLayoutManager.HORIZONTAL. Grid helpers without a spanCount use 4
  * columns. The "L" variants build the manager from BaseApplication's context, not the context
  * passed in, so that argument is unused there.
  */
@@ -54,14 +56,27 @@
     }
 
     public static void initGridViewRecycle(RecyclerView gridView, Context context, int spanCount) {
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        initGridViewRecycle(gridView, context, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Same as initGridViewRecycle with a spanCount, but lets the caller choose the orientation.
+     * With GridLayoutManager.HORIZONTAL, spanCount is the number of rows and the grid scrolls
+     * sideways.
+     */
+    public static void initGridViewRecycle(RecyclerView gridView, Context context, int spanCount, int orientation) {
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, spanCount, orientation, false);
         gridView.setLayoutManager(gridLayoutManager);
     }
 
     public static void initGridViewRecycleBase(RecyclerView gridView, Context context, int spanCount) {
-        // Uses the stock GridLayoutManager, which is vertical and unreversed by default, instead
-        // of MyGridLayoutManager.
-        GridLayoutManager  gridLayoutManager  = new GridLayoutManager (context,spanCount);
+        initGridViewRecycleBase(gridView, context, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    public static void initGridViewRecycleBase(RecyclerView gridView, Context context, int spanCount, int orientation) {
+        // Uses the stock GridLayoutManager instead of MyGridLayoutManager; the layout is never
+        // reversed.
+        GridLayoutManager  gridLayoutManager  = new GridLayoutManager (context,spanCount, orientation, false);
         gridView.setLayoutManager(gridLayoutManager);
     }
 
@@ -80,15 +95,26 @@
     }
 
     public static void initGridViewRecycle(LRecyclerView gridView, Context context, int spanCount) {
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        initGridViewRecycle(gridView, context, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    public static void initGridViewRecycle(LRecyclerView gridView, Context context, int spanCount, int orientation) {
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, spanCount, orientation, false);
         gridView.setLayoutManager(gridLayoutManager);
     }
     /**
      * Uses BaseApplication's context rather than the one passed in.
      */
     public static void initGridViewRecycleL(LRecyclerView gridView, Context context, int spanCount) {
+        initGridViewRecycleL(gridView, context, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Orientation-aware form of initGridViewRecycleL; it also ignores the context argument.
+     */
+    public static void initGridViewRecycleL(LRecyclerView gridView, Context context, int spanCount, int orientation) {
         // The fully qualified class is the same MyGridLayoutManager that the import brings in.
-        com.melrafen.net.student.widget.MyGridLayoutManager gridLayoutManager = new com.melrafen.net.student.widget.MyGridLayoutManager(BaseApplication.getContextObject(), spanCount, GridLayoutManager.VERTICAL, false);
+        com.melrafen.net.student.widget.MyGridLayoutManager gridLayoutManager = new com.melrafen.net.student.widget.MyGridLayoutManager(BaseApplication.getContextObject(), spanCount, orientation, false);
         gridView.setLayoutManager(gridLayoutManager);
     }
     /**
@@ -96,7 +122,15 @@
      * ignores the context argument.
      */
     public static MyGridLayoutManager initGridViewRecycleL2(RecyclerView gridView, Context context, int spanCount) {
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(BaseApplication.getContextObject(), spanCount, GridLayoutManager.VERTICAL, false);
+        return initGridViewRecycleL2(gridView, context, spanCount, GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Orientation-aware form of initGridViewRecycleL2. It ignores the context argument and
+     * returns the attached manager.
+     */
+    public static MyGridLayoutManager initGridViewRecycleL2(RecyclerView gridView, Context context, int spanCount, int orientation) {
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(BaseApplication.getContextObject(), spanCount, orientation, false);
         gridView.setLayoutManager(gridLayoutManager);
         return gridLayoutManager;
     }
